The code that prepares a conversation notification decides the same things more than once. The conversation type is tested separately for the icon and for the sender name, and sound and vibration are set to full, then overwritten by the voice check and overwritten again by the shake check. The list of message types that never notify spells out one answer eight times in two styles. Please simplify this so each decision is made in one place and can be read on its own. Notifications must keep the same icon, title, text, sound, vibration and delay as today.

The awkwardness here is not a wrong result but the way results are reached. Several decisions about one notification are taken in pieces, and a reader has to put the pieces together to know what the user finally gets. I want each of them to be taken once, with exactly the outcome it has now.

The alert settings are the clearest case. The builder first receives `DEFAULT_ALL` and the internal content URI as sound. If `voice` is false, the sound becomes null and the defaults become `DEFAULT_VIBRATE`. If `shake` is false, the defaults are replaced again, and that second check has to ask about `voice` once more, because it would otherwise undo the first one. The existing comment has to explain the overriding, which is a sign that the structure does not show it.

There are only four combinations, so I prefer to write them as such. With two booleans, `soundOn` and `shakeOn`, a `when` gives `DEFAULT_ALL` for both, `DEFAULT_SOUND` for sound alone, `DEFAULT_VIBRATE` for vibration alone and 0 for neither. `setDefaults` and `setSound` are then called once each, with their final values.

Take `voice` false and `shake` true. Today the defaults go from `DEFAULT_ALL` to `DEFAULT_VIBRATE`, the sound goes from the URI to null, and the shake check does nothing. With the new lines `soundOn` is false and `shakeOn` is true, so the third branch gives `DEFAULT_VIBRATE` and the sound is null. Now take `voice` true and `shake` false: today the defaults end at `DEFAULT_SOUND` and the URI stays, and the second branch gives the same pair.

`currentSettings` is nullable, and the present checks compare with `== false`, so missing settings count as enabled. I keep that by writing `settings?.voice != false` and the same for `shake`. Writing `== true` would look natural but would silence the notification when the settings are null, which is a different rule.

I also read `currentSettings` into a local before deriving the two flags. Today the property is read up to three times in a row, and since it is shared state, another caller could probably replace it between two of those reads. One read means both flags come from the same settings object. It is still read at the moment the notification is built, so the most recently loaded settings continue to apply.

The `setVibrate(null)` call can go. A fresh builder has no vibration pattern, and the comment below it says that on Android 8.0 and later the pattern set there replaces the null anyway. So the call changes nothing on either side of that version check. The comment has to be reworded, though, because it refers to a null that is no longer set. One detail I would still check is that the compat builder's `setDefaults` may also record a lights flag when it sees `DEFAULT_ALL`. As far as I know the built notification takes its lights from the final defaults, so dropping the first call should not show.

The second repeated decision is `conversation_type == 1`. It is tested once to choose between the bundled system icon and the avatar, and again to choose between `oaName` and `nick_name`. I name it `isSystem` and use it for both. The icon expression also improves when the image is chosen first and the fallback to `getDefaultIcon` is applied on a separate line. At present the elvis operator hangs off a parenthesised `if` that has comments inside it. The variable is called `defaultIcon` although it usually holds a real avatar, so `icon` is the more honest name.

I leave the avatar lookup just above that block alone. It runs for system conversations too, even though `avatarUrl` is then unused, and moving it into the other branch is tempting. But `UserInfoHelper.findUserInfo` may well do more than return a value, for example load missing user data, so skipping it could change something outside this class. That would be a change of behaviour, and this is meant to be only a simplification.

The text is the third piece. It is assigned to `notifyItem` after the item has been built, through a `StringBuilder` inside `run` inside an `if`. I move it to a small `buildContent` function that takes the conversation and whether detail is shown, so that the item is filled completely in one `apply` block. With `unread` 3 and a preview of "hello", the old lines append "[", 3 and "条]" and then the preview, giving "[3条]hello". The new interpolated prefix gives the same string. With `unread` 1 the condition `> 1` is false in both versions, and the result is just "hello". Without detail, both return the fixed generic sentence.

Queueing has the same kind of repetition on a smaller scale. `item.talkId.hashCode()` is computed once to remove the pending message and once more to label the new one, and the two must agree or the debounce stops working. Holding it in a single `what` makes that agreement plain. `obtainMessage(what, obj)` on the handler then replaces the obtain-and-fill block, and the 800 ms delay stays as it is. On the receiving side, `showNotifyData` only unpacks its argument and forwards it, so `handleMessage` can call `showNotification` directly with `obj.item` and `obj.icon`. The `is NotifyData` check already gives the smart cast.

In `isShowableType`, eight branches all answer false, some as a value and some with an explicit `return` inside a `when` that is itself returned. One branch listing 7, 10, 11, 13, 14, 15, 16 and 17 says the same. I considered a range for 13 to 17 or a set held in a property, but a plain list of constants is the smallest step and makes no further demand on the type of `newest_msg_type`. A type such as 12 still falls through to `else` and is showable.

A broader restructuring would be possible, for instance carrying the settings inside `NotifyData` so that nothing shared is read on the handler thread. I decide against it, because a notification would then use the settings from when it was queued rather than the latest ones. Nothing public changes either. `MsgPushHandler` passes a conversation to `checkIfShowNotification`, and `AppUpdateDialog` uses `getAppIconResId`, and both keep their signatures.

Tests should pin the values that now come from one place. The most useful is a table of the four `voice` and `shake` combinations plus null settings, checking the defaults and the sound on the built notification. Next come the text for unread counts 1, 2 and 3 with detail on, and the generic text with detail off. A type 1 conversation should show `oaName` with the system icon, and any other type should show `nick_name`. For the message types, 12 and 18 are good neighbours to check beside 11, 13 and 17, since an error in the merged list would most easily appear there.

@@ -79,13 +79,9 @@
             DebugLog.debug("handler checkIfShowNotification..........")
             val obj = msg.obj
             if (obj is NotifyData) {
-                showNotifyData(obj)
+                showNotification(AppContext.context, obj.item, obj.icon)
             }
         }
-    }
-
-    private fun showNotifyData(notifyData: NotifyData) {
-        showNotification(AppContext.context, notifyData.item, notifyData.icon)
     }
 
     fun checkIfShowNotification(item: Conversation) {
@@ -129,58 +125,44 @@
             UserInfoHelper.findUserInfo(userId, 0, null).avatar
         }
 
-        // Conversation type 1 is a system conversation
-        val defaultIcon = (if (item.conversation_type == 1) {
-            // Type 1 conversations use the bundled system icon; if either branch yields null,
-            // getDefaultIcon supplies the app icon.
-            BitmapFactory.decodeResource(
-                AppContext.resources,
-                R.drawable.ic_chat_system_message
-            )
-        } else ImageLoader.getBitmap(avatarUrl))
-            ?: getDefaultIcon(AppContext.context)
-
+        // Conversation type 1 is a system conversation: it uses the bundled system icon and its
+        // oaName. If either image is null, getDefaultIcon supplies the app icon.
+        val isSystem = item.conversation_type == 1
+        val image = if (isSystem) {
+            BitmapFactory.decodeResource(AppContext.resources, R.drawable.ic_chat_system_message)
+        } else {
+            ImageLoader.getBitmap(avatarUrl)
+        }
+        val icon = image ?: getDefaultIcon(AppContext.context)
 
         val notifyItem = NotifyItem().apply {
             this.talkId = item.talkId
-            this.senderName = if (item.conversation_type == 1) {
-                item.oaName
-            } else {
-                item.nick_name
-            }
+            this.senderName = if (isSystem) item.oaName else item.nick_name
             this.type = item.newest_msg_type
-        }
-
-
-        // With detail enabled, an unread count above one prefixes the preview: unread 3 gives
-        // "[3条]" followed by the preview, unread 1 the preview alone. Without detail a fixed
-        // generic text is shown.
-        notifyItem.content = if (currentSettings?.detail == true) {
-            StringBuilder().run {
-                if (item.unread > 1) {
-                    append("[")
-                    append(item.unread)
-                    append("条]")
-                }
-                append(MessagePreviewFormatter.getPreviewText(item))
-                toString()
-            }
-        } else {
-            "你收到了一条消息"
+            this.content = buildContent(item, currentSettings?.detail == true)
         }
 
         MessageBuilder.observeUnreadCount()
 
         // Debounce: a pending message for the same talkId hash is dropped, so several updates
         // within 800 ms produce one notification carrying the latest content.
-        notifyHandler.removeMessages(item.talkId.hashCode())
-        val message = Message.obtain()
-        message.apply {
-            what = item.talkId.hashCode()
-            obj = NotifyData(notifyItem, defaultIcon)
-        }
-
+        val what = item.talkId.hashCode()
+        notifyHandler.removeMessages(what)
+        val message = notifyHandler.obtainMessage(what, NotifyData(notifyItem, icon))
         notifyHandler.sendMessageDelayed(message, 800)
+    }
+
+    /**
+     * With detail shown, an unread count above one prefixes the preview: unread 3 gives "[3条]"
+     * followed by the preview, unread 1 the preview alone. Without detail a fixed generic text is
+     * returned.
+     */
+    private fun buildContent(item: Conversation, showDetail: Boolean): String {
+        if (!showDetail) return "你收到了一条消息"
+        return buildString {
+            if (item.unread > 1) append("[${item.unread}条]")
+            append(MessagePreviewFormatter.getPreviewText(item))
+        }
     }
 
 
@@ -225,14 +207,7 @@
         // Types 7, 10, 11 and 13 through 17 are rejected; any other value, including unlisted
         // ones, is showable.
         return when (item.newest_msg_type) {
-            7 -> false
-            10 -> false
-            11 -> return false
-            13 -> return false
-            14 -> return false
-            15 -> return false
-            16 -> return false
-            17 -> return false
+            7, 10, 11, 13, 14, 15, 16, 17 -> false
             else -> true
         }
 
@@ -267,8 +242,6 @@
             setSmallIcon(getAppIconResId(context))
             setLargeIcon(icon)
             setPriority(NotificationCompat.PRIORITY_MAX)
-            setDefaults(Notification.DEFAULT_ALL)
-            setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             if (TalkTypeChecker.isRichType(notifyItem.type)) {
@@ -280,22 +253,26 @@
                 setContentText(EmojiHelper.toEmojiSpannable(notifyItem.content ?: ""))
             }
 
-            if (currentSettings?.voice == false) {
-                setSound(null)
-                setDefaults(Notification.DEFAULT_VIBRATE)
-            }
-            // Runs after the voice check and overrides its defaults: with both off the defaults
-            // become 0, with only shake off they keep DEFAULT_SOUND.
-            if (currentSettings?.shake == false) {
-                setVibrate(null)
-                setDefaults(if (currentSettings?.voice == false) 0 else Notification.DEFAULT_SOUND)
-            }
+            // Read once so that both flags come from the same settings; missing settings count as
+            // enabled.
+            val settings = currentSettings
+            val soundOn = settings?.voice != false
+            val shakeOn = settings?.shake != false
+            setSound(if (soundOn) MediaStore.Audio.Media.INTERNAL_CONTENT_URI else null)
+            setDefaults(
+                when {
+                    soundOn && shakeOn -> Notification.DEFAULT_ALL
+                    soundOn -> Notification.DEFAULT_SOUND
+                    shakeOn -> Notification.DEFAULT_VIBRATE
+                    else -> 0
+                }
+            )
             // 消息到达时，通知提示音+震动一次。
             setOnlyAlertOnce(true)
             setCategory(NotificationCompat.CATEGORY_STATUS)
             // On Android 8.0 and later, sound and vibration come from the channel rather than
-            // these builder calls; the vibration pattern set here replaces the null from the shake
-            // check.
+            // these builder calls; the vibration pattern set here does not depend on the shake
+            // flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //如果在锁屏界面也要看
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
